The header's drag-to-move logic works out the drop target twice: once while dragging, to mark the target with an outline, and again on release, to move the column. The same point calculation and "is this a valid target" rules are written out separately in each place, and they are worded differently. They could drift apart. Both moments should share one definition of the target, with no change in behaviour.

While a header is dragged, `mouseDragged` builds a point from `dragIndicator.getDragOffset().x`. It adds `dragComponent.getBounds().x`, `dragPoint.x` and `getOriginOffset().x`, uses y = 1, and asks `getComponentAt` what lies there. It then draws an outline if that component is not the dragged one, is non-null, maps to a column and that column is not floating. `mouseReleased` repeats the same three-line point calculation. It then checks null, not the dragged component and mapped. It computes `idx`, and only afterwards skips floating columns in a separate nested `if`. The outline and the move both answer one question, "which header would this drop land on", yet the answer is spelled out twice in different shapes. A later change to the point arithmetic or to the floating rule could easily reach only one of them. The outline would then promise a drop that the release does not perform.

I want two small private helpers next to the release handler. `getComponentUnderDrag` returns the component at the shared drag point. `isDropTarget` says whether a component is a valid target: non-null, not `dragComponent`, mapped by `getColumn`, and not floating. Both handlers call these. I could also fold everything into one method that returns the target `LayoutNode`. But the outline needs the component, not the column, so splitting lookup from validation fits both callers without casting back.

The behaviour stays the same. Take a drag offset of 30, a dragged header at x = 100, a grab point of 20 and a view offset of 0. Both handlers still probe x = 150, y = 1. If a non-floating mapped header sits there, the outline is drawn during the drag, and on release `grid.moveColumn` receives that header's display index, as today. If the header there is floating, there is no outline today and no move, and that stays so. The only visible difference is that on release `grid.indexOfDisplayColumn` is no longer called for a floating target whose result was then thrown away. That call is probably a pure lookup, so nothing observable should change, but it still has to be checked. The drop-state clearing and `dragIndicator.drop(e)` stay where they are and run whether or not a move happened.

The edge cases carry over. The helper reads `dragIndicator`, `dragComponent` and `dragPoint`. In `mouseDragged` it is only reached in the branch where `dragColumn` is already set, so those fields are set. In `mouseReleased` it is only reached under `dragColumn != null`, after the dropped-state reset has had its chance to clear `dragColumn`, the same guard as today. The comments on the point calculation and on the target rule move with the code so they stay true.

A test should drag a header over another normal header and check that the outline appears and the release moves the column to that index. A second case drags over a floating header and checks that there is neither outline nor move. A third releases over the dragged header itself and checks that the column order is unchanged.

@@ -183,17 +183,11 @@
 					dragPoint = p;
 				} else if(!dragIndicator.isDropped()) {
 					dragIndicator.moveDrag(e.getX(), dragPoint.y);
-					Point p = new Point(dragIndicator.getDragOffset().x, 1);
-					// Target x is the header's x, plus the grab point, plus the distance dragged.
-					// y = 1 probes the top row of the strip.
-					p.x += dragComponent.getBounds().x+dragPoint.x+getOriginOffset().x;
-					Component layoutComponent = getComponentAt(p.x, p.y);
+					Component layoutComponent = getComponentUnderDrag();
 					// The outline marks another non-floating column under the pointer as the drop
 					// target.
-					if(layoutComponent != dragComponent) {
-						if(layoutComponent != null && getColumn(layoutComponent) != null && !getColumn(layoutComponent).isFloating())
-							DragOutline.createForComponent((ClientComponent)layoutComponent);
-					}
+					if(isDropTarget(layoutComponent))
+						DragOutline.createForComponent((ClientComponent)layoutComponent);
 				}
 		}
 		super.mouseDragged(e);
@@ -214,19 +208,11 @@
         }
 		
 		if(dragColumn != null) {
-			Point p = new Point(dragIndicator.getDragOffset().x, 1);
-			p.x += dragComponent.getBounds().x+dragPoint.x+getOriginOffset().x;
-			Component layoutComponent = getComponentAt(p.x, p.y);
-			if(layoutComponent != null && layoutComponent != dragComponent && getColumn(layoutComponent) != null) {
-			    LayoutNode dc = getColumn(layoutComponent);
-				// The column is moved to the target's display index only if the target is a
-				// different, mapped, non-floating column.
-				int idx = grid.indexOfDisplayColumn(dc);
-				
-                // Don't move into a floating header
-				if(!dc.isFloating())
-    				grid.moveColumn(dragColumn, idx);
-			}
+			Component layoutComponent = getComponentUnderDrag();
+			// The column is moved to the target's display index only if the target is a
+			// different, mapped, non-floating column.
+			if(isDropTarget(layoutComponent))
+				grid.moveColumn(dragColumn, grid.indexOfDisplayColumn(getColumn(layoutComponent)));
 			// Drag state is cleared whether or not a move happened.
 			dragColumn = null;
             dragComponent = null;
@@ -234,6 +220,25 @@
 			    dragIndicator.drop(e);
 		}
 		super.mouseReleased(e);
+	}
+
+	/** Returns the component under the current drag position */
+	private Component getComponentUnderDrag()
+	{
+		// Target x is the header's x, plus the grab point, plus the distance dragged.
+		// y = 1 probes the top row of the strip.
+		Point p = new Point(dragIndicator.getDragOffset().x, 1);
+		p.x += dragComponent.getBounds().x+dragPoint.x+getOriginOffset().x;
+		return getComponentAt(p.x, p.y);
+	}
+
+	/** A drop target is another mapped header whose column is not floating */
+	private boolean isDropTarget(Component component)
+	{
+		if(component == null || component == dragComponent)
+			return false;
+		LayoutNode column = getColumn(component);
+		return column != null && !column.isFloating();
 	}
 
 	public void mouseExited(MouseEvent e) {
